Each step label is drawn as one line centred on its dot, however long it is. Long labels therefore run into the neighbouring steps, and the outer ones run past the edge of the view. Labels should stay inside their own column, wrap onto further lines, and end in an ellipsis when the view is too short for all of them. With a wrap_content height, the view should take the height its dots and wrapped labels need, instead of all the space offered, and adjust when the labels change. An empty label list, which currently crashes drawing, should draw nothing.

In `onDraw` the width is split into equal columns, and each label goes to `canvas.drawText` at `cx` with a centre-aligned paint. `drawText` knows nothing about `preStepWidth`: it draws the whole string on one baseline, however wide it is. The column only decides where the middle of the label goes, never how far the label may extend.

Take a 300px wide view with three labels, each 130px wide. `preStepWidth` is 100 and the centres are 50, 150 and 250. The middle label covers 85 to 215 and the last one covers 185 to 315, so the two overlap between 185 and 215. The last label also passes the right edge by 15px, and the first starts at -15.

The fix has to be wrapping, because the columns cannot get wider. Shrinking the text until it fits would make the indicator hard to read and would override a text size somebody chose. Ellipsizing every label to one line would stop the overlap, but it would hide words even when there is free space underneath. I keep the ellipsis as the last resort, for views that are too short.

For the wrapping itself I want the platform's `StaticLayout` rather than a loop over `measureText`. It breaks at word boundaries, falls back to breaking inside a word that is wider than the line, and copes with scripts that do not put spaces between words. The builder for it only exists from API 23, and since I don't know the minimum SDK here, I use the older constructor. That constructor is deprecated but works on every level, so a local suppression with a comment is enough.

`StaticLayout` requires a `TextPaint`, so the type of `textPaint` has to change. The centre alignment on the paint has to go as well: the layout computes the left edge of each line itself, and a centre-aligned paint would shift the text a second time. The colour can still be set just before drawing, because the layout keeps a reference to the paint and reads it when it draws.

The vertical position should not move for labels that already fit. Today the baseline is at `2 * centerY`, so I translate the canvas to put the layout's first baseline at exactly that height and let further lines continue below it. Horizontally the layout centres each line in whole pixels, so a short label can shift by a pixel or so, which I accept.

Neighbouring labels also need some air between them, otherwise two full columns would read as one sentence. I reserve 4dp per column for that. At a density of 1, the 100px column leaves 96px for text, so a 130px label made of two words becomes two lines between 102 and 198 in the middle column. This also means that a label wider than its column now wraps even when its neighbours happen to be short. That is the predictable rule, since the wrapping of one label then never depends on the others.

Wrapping alone would create a new problem, because only the last third of the height lies below the first baseline. The default measuring in `View` doesn't help here: for wrap_content it takes all the space the parent offers, whatever the content is. So the view needs its own `onMeasure`. The width keeps the default result, and only the height gets a content-based size.

Since `onDraw` works in thirds, the height has to be three times the largest third. The part between the dot's centre and the first baseline must hold the dot with its ring plus the ascent of the text. The part below must hold the descent and all further lines. Suppose the ring reaches 6px from the centre, the ascent is 11px and a text line is 14px high. One or two lines need 17px per third, so 51px in total, and three lines need 31px per third, so 93px. I always reserve room for the ring, so the height does not depend on which step is current.

A fixed height, or a parent that offers less than the content needs, still has to be respected, and `resolveSize` does that. Drawing then counts how many lines end within the view, keeps at least one, and ellipsizes the rest of the label into the last line that fits. With the same metrics, a 48px high view has 16px below the baseline, while a second line needs 17px, so the label becomes one line with an ellipsis. At 60px there are 20px, and both lines appear. A line break inside the remaining text has to be turned into a space first, or the shortened label could still take two lines.

The layouts could be cached between draws, but I build them when measuring and again when drawing. `dataList` exposes a plain array, and code that changes an element in place and invalidates gets the new text today; a cache keyed on the assignment would show the old one. There are only a few short labels, and nothing here redraws continuously, so the extra allocation is small.

Assigning `dataList` now has to request a layout as well as a redraw, since new labels can need a different height. That setter can probably run during construction, before the paints exist, so it must not build any layouts itself; requesting a layout is safe at that point. `currentCompleteStep` changes colours and the ring only, so its redraw is sufficient. An activity in the app holds this view as `processView`, and it needs no change, because the public properties keep their names and types.

Two inputs need care while measuring. An empty array divides by zero in `onDraw` today, because `width / dataList!!.size` runs for every non-null list, and the same division in the measuring code would fail even earlier. Both places therefore treat an empty list as nothing to show. A width of 0, which a parent can produce with an unspecified width, would put each character on its own line and ask for an absurd height, so the content height is 0 in that case.

The visible risk is in layouts that use wrap_content and relied on the view filling the available height; those need a look, because the indicator will now be smaller there. Tests should pin down that a label which fits keeps its first baseline at two thirds of the height, that three long labels in a 300px view stay inside their columns, that the wrap_content height grows when a label needs a third line, that an exact height is kept and leads to an ellipsis, and that an empty list measures and draws without an exception.

@@ -3,8 +3,9 @@
  * dataList, each holding a dot, its label and a line toward the next column. Steps up to and
  * including currentCompleteStep use the complete color, the current one also gets an outer ring,
  * and later steps use the normal color. Defaults come from resources and XML attributes override
- * them. The paints are built only after that, so they pick up the final sizes. Changing dataList
- * or currentCompleteStep redraws.
+ * them. The paints are built only after that, so they pick up the final sizes. Labels wrap inside
+ * their column, and a wrap_content height follows the label that needs the most room. Changing
+ * dataList measures and redraws, changing currentCompleteStep only redraws.
  */
 package com.caltezo.kyc.customView
 
@@ -12,6 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.caltezo.core.ktx.dpToPx
@@ -21,7 +26,7 @@
 class KycSubLevelProcessView : View {
 
     // paints
-    private lateinit var textPaint: Paint
+    private lateinit var textPaint: TextPaint
     /**
      * The paints are shared across all steps in onDraw, so style and color are set again before
      * every draw call.
@@ -56,12 +61,17 @@
 
     // point line margin
     private var pointLineMargin = 15F.dpToPx(context).toFloat()
+
+    // horizontal space kept free between the labels of neighbouring columns
+    private val labelGap = 4F.dpToPx(context).toFloat()
 
     // sub list data
     var dataList: Array<String>? = null
         set(value) {
             // One label per column; it can also come from the sub_list string array attribute.
             field = value
+            // Other labels can wrap onto more or fewer lines, which changes the wanted height.
+            requestLayout()
             invalidate()
         }
 
@@ -160,9 +170,8 @@
      * */
     private fun initPaints() {
         // text paint
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Centered alignment places the middle of each label on the dot's x.
-        textPaint.textAlign = Paint.Align.CENTER
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        // The alignment stays at the default LEFT, because StaticLayout centers each line itself.
         textPaint.textSize = textSize
 
         // point paint
@@ -174,15 +183,102 @@
         linePaint.strokeWidth = lineHeight
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val measuredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val wantedHeight = maxOf(getContentHeight(measuredWidth), suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Height at which the dots and all wrapped labels are completely visible
+     *
+     * @param viewWidth width that is split into the columns
+     */
+    private fun getContentHeight(viewWidth: Int): Int {
+        val labels = dataList
+        if (labels == null || labels.isEmpty() || viewWidth == 0) {
+            return 0
+        }
+
+        val labelWidth = getLabelWidth(viewWidth / labels.size)
+        // The ring is always included, so the height does not depend on the current step.
+        val dotExtent = maxOf(pointRadius, currentStrokeCircleRadius + currentStrokeCircleSize / 2)
+
+        // onDraw puts the dots at one third and the first baselines at two thirds of the height, so
+        // the largest third decides: dot plus ascent above the baseline, or the lines below it.
+        var third = 0F
+        labels.forEach { label ->
+            val layout = createLabelLayout(label, labelWidth)
+            val firstBaseline = layout.getLineBaseline(0)
+            third = maxOf(third, dotExtent + firstBaseline, (layout.height - firstBaseline).toFloat())
+        }
+        return 3 * Math.ceil(third.toDouble()).toInt()
+    }
+
+    /**
+     * Width available to a label inside its column
+     */
+    private fun getLabelWidth(columnWidth: Int): Int {
+        return (columnWidth - labelGap).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Wrap a label to the given width, with every line centered
+     */
+    // StaticLayout.Builder needs API 23, this constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun createLabelLayout(label: String, labelWidth: Int): StaticLayout {
+        return StaticLayout(label, textPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false)
+    }
+
+    /**
+     * Wrap a label and ellipsize it when not all of its lines fit below the first baseline
+     *
+     * @param spaceBelowBaseline distance from the first baseline to the bottom of the view
+     */
+    private fun fitLabelLayout(label: String, labelWidth: Int, spaceBelowBaseline: Int): StaticLayout {
+        val layout = createLabelLayout(label, labelWidth)
+        val firstBaseline = layout.getLineBaseline(0)
+        // The first line is always kept, even in a very low view.
+        val fittingLines = (0 until layout.lineCount)
+            .count { layout.getLineBottom(it) - firstBaseline <= spaceBelowBaseline }
+            .coerceAtLeast(1)
+        if (fittingLines == layout.lineCount) {
+            return layout
+        }
+
+        // Everything from the last fitting line on is squeezed into that one line.
+        val lastLineStart = layout.getLineStart(fittingLines - 1)
+        val lastLine = TextUtils.ellipsize(
+            label.substring(lastLineStart).replace('\n', ' '),
+            textPaint,
+            labelWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return createLabelLayout(label.substring(0, lastLineStart) + lastLine, labelWidth)
+    }
+
+    /**
+     * Draw a label centered on cx, with its first line on the given baseline
+     */
+    private fun drawLabel(canvas: Canvas, label: String, cx: Float, baseline: Int, labelWidth: Int) {
+        val layout = fitLabelLayout(label, labelWidth, height - baseline)
+        canvas.save()
+        canvas.translate(cx - labelWidth / 2F, (baseline - layout.getLineBaseline(0)).toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (dataList != null) {
+        if (dataList != null && dataList!!.isNotEmpty()) {
             // Integer width per column: a 300px view with three labels gives 100px columns and
             // centers at 50, 150 and 250.
             val preStepWidth = width / dataList!!.size
-            // Dots and lines sit at one third of the height, and label baselines sit at two thirds
-            // (2 * centerY).
+            val labelWidth = getLabelWidth(preStepWidth)
+            // Dots and lines sit at one third of the height, and the first baseline of each label
+            // sits at two thirds (2 * centerY). Wrapped lines continue below it.
             val centerY = height / 3
             dataList!!.forEachIndexed { index, string ->
 
@@ -202,7 +298,7 @@
                     canvas!!.drawCircle(cx, centerY.toFloat(), pointRadius, pointPaint)
                     // text
                     textPaint.color = completeColor
-                    canvas.drawText(dataList!![index], cx, (2 * centerY).toFloat(), textPaint)
+                    drawLabel(canvas, string, cx, 2 * centerY, labelWidth)
                     // line
                     if (index < (dataList!!.size - 1)) {
                         linePaint.color = completeColor
@@ -219,7 +315,7 @@
                     canvas!!.drawCircle(cx, centerY.toFloat(), pointRadius, pointPaint)
                     // text
                     textPaint.color = normalColor
-                    canvas.drawText(dataList!![index], cx, (2 * centerY).toFloat(), textPaint)
+                    drawLabel(canvas, string, cx, 2 * centerY, labelWidth)
                     // line
                     if (index < (dataList!!.size - 1)) {
                         linePaint.color = normalColor
